The download tests cover a single save, one pause and resume, a pause without range support, and the exit question while a download is running. Several everyday paths are never exercised: saving under a name other than the proposed one, pausing and resuming more than once, removing a task that is still running, two downloads at once, and exiting after a download has finished. The files are also written into the user's home directory and never cleaned up, so a file left by an earlier test or run can affect the next one. These paths should be covered, and every test should start without old files.

The class drives the browser against a slow local server. `/ranges.bin` honours `Range: bytes=N-` with a 206 answer. `/whole.bin` always sends the full 60000 bytes with 200. The body goes out in 3000-byte chunks with 40 ms between them, so a full transfer takes at least 800 ms and leaves room to pause. `save(int link)` clears the page selection and presses -2 until the link is selected. It then runs action 47, takes the `TextBox` from `h.current()`, fires `app.saveCommand` on it without touching the text, and returns `ContentPane.downloads.lastElement()` once bytes have arrived and the list is laid out. `closeList` runs after every test. It leaves the list, pauses what is still listed and empties `downloads`.

Nothing removes files from `root`, which is `~/.microemulator/filesystem/c`. The first test asserts `c.path` is `file:///c/ranges.bin` and later compares the whole file with `body`. Three of the existing tests write `ranges.bin` or `whole.bin`, and JUnit gives no promised order. So whatever an earlier test or an earlier run left behind is sitting there when the next save starts. If the application refuses, renames or appends when a file already exists, the tests would depend on history rather than on the code under test. I want a `@Before` method that deletes every file the class writes and asserts each one is really gone. That needs `org.junit.Before` imported. A small static array of the names keeps the list in one place, and it includes the new name used for renaming.

The proposed name is always accepted today, so the path where a user edits the name box never runs. I'll keep `save(int)` as it is for its callers and make it delegate to a new `save(int, String)`. When the name is not null, that overload reads `box.getString()`, keeps everything up to and including the last `/`, and appends the new name before firing the command. If the proposed text has no slash, `lastIndexOf` gives -1 and the whole text is replaced. So this works whether the box holds only a file name or a full `file:///c/...` path; I don't have to guess which. With the name "renamed.bin", a proposal of "file:///c/ranges.bin" becomes "file:///c/renamed.bin", and a proposal of "ranges.bin" becomes "renamed.bin". The new test asserts that `c.path` is `file:///c/renamed.bin`, that the entry kind goes from -122 to -123, that the file's bytes equal `body`, and that `ranges.bin` was never created. That last check is only meaningful because of the cleanup.

The existing pause test pauses once and resumes once. An append offset that is right the first time but drifts later, for example one based on the original start rather than the current file length, would pass it. I'll add a test that pauses with menu '1' and waits 200 ms, as the existing test does. It records `c.received`, resumes with menu '2', and waits with `MidletHarness.waitFor` until `received` has grown past the recorded value, so the second pause lands inside the resumed transfer. It then pauses again and checks the selected state is 1. It checks that the file length equals the new `received` and is below 60000. Finally it resumes, waits for state 3, and compares the whole file with `body`. The `Connection` and the first count are captured by the anonymous `Condition`, so both are `final`, matching how `save` declares its captured variable.

The timing in that test is tight enough to think through. If the first pause keeps, say, 21000 bytes, the resumed request sends 39000 more in 13 chunks, roughly 520 ms. Waiting only until the count grows past 21000 means the second pause comes after one or two chunks, well before the end. The non-repeating pattern `i * 31 + i / 7` means any byte written at the wrong offset breaks `assertArrayEquals`.

Remove Task is only tried on a finished download today. A new test saves `ranges.bin`, checks the running entry is selected (state 0), and uses menu '3'. It expects `downloads` to be empty and the selected state to be -2, the value the existing test uses for an empty list. Because `closeList` pauses only what is still listed, a removed connection would escape it. If removal did not stop the transfer, it could keep writing while the next test deletes and rewrites files. So this test pauses the connection itself in a `finally` block. Calling `pause()` on a connection that has already stopped seems harmless: `closeList` already calls it on finished entries, which stay in the list in state 3.

No test has two downloads at once. Here order matters because of the timing. If the ranges download started first, the key presses and settles of the second save could take long enough for it to finish before I pause it. So the test saves `whole.bin` first, presses -7 to leave the list, and asserts the hook is no longer a `ContentPane`. It then saves `ranges.bin` and pauses it directly with `pause()`, as the exit test already does, right after `save` returns with `received > 0`. After 200 ms it records the paused count. Once the whole download reaches state 3, it asserts the paused one is still in state 1 and that neither its count nor its file length has moved. It also asserts that `whole.bin` equals `body`, that the two connections differ, that the list holds two entries, and that they sit in the order they were started. That last check pins that `downloads` appends, which `save` already relies on by taking `lastElement()`.

I pause the ranges download by calling `pause()` directly, not through the menu. Which entry the list selects after a second save is something I would be guessing at. Pausing the whole download through the menu would also raise the question that the existing test covers.

The exit test checks the question while a download runs and after it is paused. A finished download is a separate state and probably takes a separate branch in whatever counts running transfers. The new test saves, waits for state 3, and leaves the list with -7, as the existing exit test does before its second exit. It runs action -127 and asserts the download is still listed and that `popup()` does not start with "Downloading Files". It dismisses the question with -7 like the existing test.

Two existing checks can also be sharpened without loosening anything. After resuming in the first test, I assert that `c.received` equals `body.length`, so the count and the file agree at the end as they do at the pause. In the test without ranges, the resume starts over from byte 0. Asserting `received == 60000` there pins that the count restarts with the file rather than adding the new 60000 to what was kept before the pause.

I considered a handler that breaks off mid-body to test failure, but none of the assertions available say what state a failed transfer ends in. Any such check would be invented behaviour, so I leave it out. I also keep `save(int)`'s signature and behaviour exactly, since every existing test calls it.

The header comment describes `save` as accepting the proposed name and says only `closeList` keeps tests apart. Both become incomplete, so I rewrite it to mention the optional replacement name and the file cleanup before each test. Everything else stays as it is: `slow`, the server setup, `waitState`, `popup`, and `closeList`.

@@ -2,9 +2,10 @@
  * Checks saving link targets as files in the emulated file system, using a slow local server so a
  * transfer can still be paused while it runs. /ranges.bin answers Range requests with 206, and
  * /whole.bin always sends the full 60000 bytes with 200. save selects a link, runs action 47,
- * accepts the proposed name and returns the new Connection from ContentPane.downloads, while
- * waitState polls its state. closeList runs after every test: it leaves the download list, pauses
- * what remains and clears the list, so no transfer carries into the next test.
+ * accepts the proposed name or replaces it with another, and returns the new Connection from
+ * ContentPane.downloads, while waitState polls its state. removeFiles deletes the files the tests
+ * write before every test, and closeList runs after every test: it leaves the download list,
+ * pauses what remains and clears the list, so no transfer carries into the next test.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,8 @@
     static Application app;
     static File root;
     static byte[] body = new byte[60000];
+    /** Files the tests write; they are deleted before every test so no old content is kept. */
+    static final String[] FILES = { "ranges.bin", "whole.bin", "renamed.bin" };
 
     /** Sends body slowly (3000 bytes per 40 ms); with ranges it honours "Range: bytes=N-". */
     static HttpHandler slow(final boolean ranges) {
@@ -95,6 +99,17 @@
         server.stop();
     }
 
+    @Before
+    public void removeFiles() {
+        // A file left by an earlier test or run could change the proposed name or the bytes the
+        // comparisons read back, so every test starts without them.
+        for (int i = 0; i < FILES.length; i++) {
+            File f = new File(root, FILES[i]);
+            f.delete();
+            assertFalse(f.exists());
+        }
+    }
+
     @After
     public void closeList() throws Exception {
         // At most three presses, so the loop ends even if the list does not close.
@@ -109,6 +124,11 @@
 
     /** Selects link n of the page, saves its target under the proposed name and returns the download. */
     static Connection save(int link) throws Exception {
+        return save(link, null);
+    }
+
+    /** Like save(int), but when name is not null it replaces the file name in the box first. */
+    static Connection save(int link, String name) throws Exception {
         Actor page = app.getActiveDispatcher().getResolvedCurrentItem();
         // Clearing the selection makes link + 1 presses select link n, e.g. one press for link 0.
         page.selectedIndex = -1;
@@ -118,6 +138,12 @@
         app.execute((byte) 47);
         h.settle();
         TextBox box = (TextBox) h.current();
+        if (name != null) {
+            // Keeps what stands up to the last '/', so "file:///c/ranges.bin" becomes
+            // "file:///c/renamed.bin", and a bare "ranges.bin" becomes "renamed.bin".
+            String proposed = box.getString();
+            box.setString(proposed.substring(0, proposed.lastIndexOf('/') + 1) + name);
+        }
         // Fires the save command on the name box, as if the user accepted the proposed name.
         h.access.commandAction(app.saveCommand, box);
         h.settle();
@@ -163,6 +189,7 @@
         h.key(-6);
         h.key(50);
         waitState(c, 3);
+        assertEquals(body.length, c.received);
         assertEquals(-123, ContentPane.shown.page.itemKinds[0]);
         // The resumed part was appended at the right offset, so the file matches the body exactly.
         assertArrayEquals(body, Files.readAllBytes(new File(root, "ranges.bin").toPath()));
@@ -176,6 +203,64 @@
     }
 
     @Test
+    public void savesUnderAnotherName() throws Exception {
+        Connection c = save(0, "renamed.bin");
+        assertEquals("file:///c/renamed.bin", c.path);
+        assertEquals(-122, ContentPane.shown.page.itemKinds[0]);
+        waitState(c, 3);
+        assertEquals(-123, ContentPane.shown.page.itemKinds[0]);
+        assertArrayEquals(body, Files.readAllBytes(new File(root, "renamed.bin").toPath()));
+        // Only the chosen name is written; the proposed one is never created.
+        assertFalse(new File(root, "ranges.bin").exists());
+    }
+
+    @Test
+    public void pausingTwiceStillKeepsTheFileWhole() throws Exception {
+        final Connection c = save(0);
+        h.key(-6);
+        h.key(49);
+        Thread.sleep(200);
+        final long first = c.received;
+        h.key(-6);
+        h.key(50);
+        // The second pause comes once the resumed request has delivered more bytes, so its
+        // offset builds on the first resume.
+        assertTrue(MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return c.received > first;
+            }
+        }, 5000));
+        h.key(-6);
+        h.key(49);
+        assertEquals(1, ContentPane.shown.getSelectedState());
+        Thread.sleep(200);
+        long second = c.received;
+        assertTrue(second < body.length);
+        assertEquals(second, new File(root, "ranges.bin").length());
+        h.key(-6);
+        h.key(50);
+        waitState(c, 3);
+        assertEquals(body.length, c.received);
+        assertArrayEquals(body, Files.readAllBytes(new File(root, "ranges.bin").toPath()));
+    }
+
+    @Test
+    public void removingARunningTaskEmptiesTheList() throws Exception {
+        Connection c = save(0);
+        try {
+            assertEquals(0, ContentPane.shown.getSelectedState());
+            h.key(-6);
+            h.key(51);
+            assertEquals(0, ContentPane.downloads.size());
+            assertEquals(-2, ContentPane.shown.getSelectedState());
+        } finally {
+            // closeList only pauses what is still listed, so the removed download is paused here
+            // in case removing it left it running.
+            c.pause();
+        }
+    }
+
+    @Test
     public void pauseWithoutRangesAsksAndResumeStartsOver() throws Exception {
         Connection c = save(1);
         h.key(-6);
@@ -188,6 +273,34 @@
         h.key(-6);
         h.key(50);
         waitState(c, 3);
+        // Starting over counts from zero again, so the count ends at the body length.
+        assertEquals(body.length, c.received);
+        assertArrayEquals(body, Files.readAllBytes(new File(root, "whole.bin").toPath()));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        // The whole download starts first, so the ranges one is still running when it is paused.
+        Connection whole = save(1);
+        // Leaves the download list so the second link can be saved from the page.
+        h.key(-7);
+        assertFalse(app.getActiveDispatcher().hook instanceof ContentPane);
+        Connection ranges = save(0);
+        assertNotSame(whole, ranges);
+        assertEquals(2, ContentPane.downloads.size());
+        assertSame(whole, ContentPane.downloads.elementAt(0));
+        assertSame(ranges, ContentPane.downloads.elementAt(1));
+        assertEquals("file:///c/whole.bin", whole.path);
+        assertEquals("file:///c/ranges.bin", ranges.path);
+
+        // Pausing one download leaves the other running to the end.
+        ranges.pause();
+        Thread.sleep(200);
+        long kept = ranges.received;
+        waitState(whole, 3);
+        assertEquals(1, ranges.state);
+        assertEquals(kept, ranges.received);
+        assertEquals(kept, new File(root, "ranges.bin").length());
         assertArrayEquals(body, Files.readAllBytes(new File(root, "whole.bin").toPath()));
     }
 
@@ -204,6 +317,19 @@
         app.execute((byte) -127);
         h.settle();
         // With the only download paused, the exit question no longer mentions downloading.
+        assertFalse(popup().startsWith("Downloading Files"));
+        h.key(-7);
+    }
+
+    @Test
+    public void exitAfterAFinishedDownloadDoesNotMentionIt() throws Exception {
+        Connection c = save(0);
+        waitState(c, 3);
+        h.key(-7);
+        app.execute((byte) -127);
+        h.settle();
+        // A finished download stays in the list but no longer counts as downloading.
+        assertEquals(1, ContentPane.downloads.size());
         assertFalse(popup().startsWith("Downloading Files"));
         h.key(-7);
     }
